The phone watcher only ever hands out the text shown in the field, and when it always prefixes, that text has the country calling code stripped off. Anyone who needs the full number to send to a server, or wants to know whether what the user typed is a complete, valid number, has to rebuild it by hand from the selected country. That is easy to get wrong, especially for national numbers with a trunk zero. The watcher should offer the current number in E.164 form and say whether it is valid. Numbers typed with the user's own separators should be covered too.

Today `afterTextChanged` has two paths. When `skipFormat` is set, because the user typed a separator of their own, the text is left alone and the listener gets `s.toString()` as it stands. Otherwise `formatNumber` runs, the editable is replaced with the formatted string, `currentText` is pointed at the editable, and the listener gets that formatted string. Either way the only thing a caller learns is display text.

`formatNumber` shows why that is not enough. With `alwaysPrefix`, or when the text does not start with '0', it prepends "+" plus `countryCode` before feeding the formatter. Then it cuts that prefix off again, together with the space after it if there is one. So for the US with code 1, typing "2015550123" makes the formatter see "+12015550123". It produces something like "+1 201-555-0123", and the field and the listener get "201-555-0123". The country code, which is the one part the watcher really knows, never reaches the caller. A caller that wants to submit the number has to combine the selected country with the digits. It also has to repeat the rule about when the prefix applies. Nothing tells it whether the number is complete.

The watcher already holds a `PhoneNumberUtil`, and the libphonenumber API can parse, validate and format to E.164. So the natural place to answer "what number is this, really" is the watcher itself. I want three read-only accessors. One returns the parsed `Phonenumber.PhoneNumber`, or null when there is nothing to parse. One returns the E.164 string. One reports `isValidNumber`. The two convenience methods rest on the parsing one, so there is a single place that decides how the field text maps to a number.

That decision needs two things the class does not keep today: the region and a snapshot of the text. `setCountry` receives `countryIso` but only passes it to `getAsYouTypeFormatter` and forgets it. I will store it in a field there. `parse` needs a default region for national numbers, and a number that carries a leading '+' still parses correctly with any region supplied. For the text I considered reading `currentText`. It is only assigned on the formatting path, though, so a number typed with the user's own spaces would never be seen. `setCountry` also uses `currentText` to rewrite the field when the country changes. Assigning it on the skip path as well would quietly start normalizing text the comment promises to leave as typed. So I keep a separate `lastText` string instead. On the skip path it takes `s.toString()`, and on the formatting path it takes `formattedNumber` right after the replace. The nested `afterTextChanged` call that the replace triggers returns early because `reformatting` is true, so it does not disturb the snapshot.

The mapping has to mirror `formatNumber`, or the E.164 result would disagree with what the field displays. I normalize `lastText` to digits with `PhoneNumberUtil.normalizeDigitsOnly`, the same helper `setCountry` already uses. If the trimmed text starts with '+', the user typed an international number themselves, most likely on the skip path, so I parse "+" plus the digits as they are. Otherwise, if `alwaysPrefix` holds or the first digit is not '0', I parse "+" + `countryCode` + digits. If neither holds, I parse the bare digits against `countryIso` and let libphonenumber strip the trunk prefix. I check the first digit rather than the first character, unlike `formatNumber`. On the skip path the text may start with a bracket, as in "(020) 7946", and the first character would wrongly send that down the prefixed branch.

Example one: US, code 1, `alwaysPrefix` true, the user has typed "201555". Today the field shows the formatter's partial output without the "+1", and the caller gets nothing else. With the accessors, `lastText` holds that display string, and its digits are "201555". "+1201555" parses, so `getE164Number` returns "+1201555" and `isValidNumber` returns false because the number is too short. Once the full ten digits are in, the E.164 value becomes "+1" followed by them.

Example two: GB, code 44, `alwaysPrefix` false, the user types "02079460000". `formatNumber` does not prefix, because the text starts with '0'. With the new code the digits also start with '0', so they are parsed nationally against "GB". The trunk zero is dropped, and `getE164Number` gives "+442079460000", where today a caller would only have the formatted national string.

Example three, the skip path: the user types "201 555" in the US field. The space sets `skipFormat` in `onTextChanged`, and `afterTextChanged` now records "201 555" before notifying the listener. The digits "201555" then give the same "+1201555" as in the first example. The accessor therefore does not depend on which path produced the text.

Edge cases. An empty field gives empty digits and the parser returns null, so E.164 is null and validity is false. The no-argument constructor leaves `countryIso` null until `setCountry` is called. The parser returns null in that state rather than passing a null region to `parse`. A `NumberParseException`, for example for a '+' followed by too few digits, also maps to null rather than escaping into UI code. I need imports for `NumberParseException` and `Phonenumber` from the same library package the file already imports from.

Nothing existing changes behaviour. The listener still gets exactly what it got before, `formatNumber` is untouched, and `currentText` is assigned only where it was before. `setCountry` still rewrites the field the same way; it only additionally remembers the ISO code. When it replaces `currentText`, the watcher attached to that text probably runs again and refreshes `lastText`, so the accessors follow a country change. The existing constructors and the `setCountry` calls made elsewhere keep their signatures. The new fields follow the file's habit of public members.

A test should pin down the three examples above. US with code 1: typing "201555" gives "+1201555" and is not valid. GB with `alwaysPrefix` false: "02079460000" gives "+442079460000". Typing with a space still yields the E.164 form. It should also check that an empty field and a watcher built with the no-argument constructor, before `setCountry`, both return null and false.

@@ -1,7 +1,9 @@
 package com.privovik.squireui.inputs;
 
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import android.content.Context;
 import android.telephony.PhoneNumberUtils;
@@ -20,6 +22,8 @@
   public boolean replacingText = false;
   public final boolean alwaysPrefix;
   public PhoneFormatListener listener;
+  public String countryIso;
+  public String lastText = "";
 
   public InternationalPhoneTextWatcher() {
     this.phoneUtil = PhoneNumberUtil.getInstance();
@@ -43,6 +47,7 @@
   public synchronized void afterTextChanged(Editable s) {
     if (this.skipFormat) {
       this.skipFormat = s.length() != 0;
+      this.lastText = s.toString();
       // A number typed with separators of its own is left as typed; the field still takes it.
       if (this.listener != null) {
         this.listener.onPhoneFormatted(s.toString());
@@ -100,6 +105,7 @@
         s.replace(0, s.length(), formattedNumber, 0, formattedNumber.length());
         this.reformatting = false;
         this.currentText = s;
+        this.lastText = formattedNumber;
         Selection.setSelection(s, selectionEnd);
         PhoneFormatListener listener = this.listener;
         if (listener != null) {
@@ -204,6 +210,7 @@
 
   public final void setCountry(int countryCode, String countryIso) {
     this.countryCode = countryCode;
+    this.countryIso = countryIso;
     this.formatter = this.phoneUtil.getAsYouTypeFormatter(countryIso);
     this.formatter.clear();
     if (this.currentText != null) {
@@ -216,6 +223,51 @@
 
   }
 
+  // The number currently in the field, parsed the same way formatNumber prefixes it
+  public final Phonenumber.PhoneNumber getPhoneNumber() {
+    if (this.countryIso == null) {
+      return null;
+    }
+
+    String raw = this.lastText.trim();
+    String digits = PhoneNumberUtil.normalizeDigitsOnly(raw);
+    if (digits.length() == 0) {
+      return null;
+    }
+
+    String number;
+    if (raw.startsWith("+")) {
+      // Typed with its own country code
+      number = "+" + digits;
+    } else if (this.alwaysPrefix || digits.charAt(0) != '0') {
+      number = "+" + this.countryCode + digits;
+    } else {
+      // National number with a trunk prefix; the region resolves it
+      number = digits;
+    }
+
+    try {
+      return this.phoneUtil.parse(number, this.countryIso);
+    } catch (NumberParseException e) {
+      return null;
+    }
+  }
+
+  // The number currently in the field in E.164 form, or null if there is none
+  public final String getE164Number() {
+    Phonenumber.PhoneNumber number = this.getPhoneNumber();
+    if (number == null) {
+      return null;
+    }
+
+    return this.phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+  }
+
+  public final boolean isValidNumber() {
+    Phonenumber.PhoneNumber number = this.getPhoneNumber();
+    return number != null && this.phoneUtil.isValidNumber(number);
+  }
+
   public interface OnPhoneFormattedListener {
   }
 }
